The edit box tests check the maxLength cap only once: a limit of 6 on "Moss" with "Fernlight" appended, and only through the reported text. Nothing covers a maxLength of 0, which the tests already pass several times as if it meant "no limit". Nothing covers a box whose starting text already fills its limit, or further typing once the box is full. A change to how the limit is built could truncate every unlimited box, or let a full box grow, and no test would notice. The cap's edge cases should be covered.

The helper that opens a box always passes the same look: input mode 6, flag 2, 30,40 300x60, 22 px and the two colours. Only the hint, text, return type, maxLength and isAuto vary. The first test opens "Moss" with maxLength 6 and appends "Fernlight". It then checks that nativeNotifyEditBoxChanged reports "MossFe". That is the only place the limit is exercised, and it is read only through the engine notification, not through the box's own text.

Several calls pass 0 for maxLength: the refused second request, the "Reed" box and the keyboard test's "Slow tide" box. Those calls only work if 0 means no limit, but none of them types anything, so a limit of zero characters would go unnoticed. In that case a box with no limit would accept no input at all, or would keep only part of what the engine sets. Two more edges are also unchecked. One is a box that is already full when it opens. The other is typing into a box after it has reached its limit.

I am not widening the shared helper to take more parameters. The look is not what is under test here, and a fixed look keeps the new cases easy to read. The cases vary only maxLength and the text. I am also not changing the existing "Reed" box to type into it. Its closeEditTextBox check expects the result "Reed". Typing there would mean rewriting that check, and an existing check should stay as it is.

In the first test, I assert the box's own text right after the append, so the cap is checked on the widget as well as in the notification. I then append "x" to the full box and expect the text to stay "MossFe". I add nothing about whether a second notification fires, because that is not needed to pin the limit down. The later setEditBoxText("Quill") step replaces the text anyway, so the rest of that test is unaffected.

A new test opens "Moss" with maxLength 0 and appends "Fernlight". It expects the text "MossFernlight" and the notification "nativeNotifyEditBoxChanged(MossFernlight, 1)". The trailing 1 matches what the first test sees for an auto box with the same isAuto of 1.

The test then sets "Fernlight and Quill" from the engine side and steps the looper, as the first test does. That is 19 characters, far longer than the 6 the other box allowed. The test expects the text unchanged and the matching notification. A send action should then end the box with "nativeSetEditBoxResult(Fernlight and Quill, 1)" and take it out of the frame.

Next, the same test opens "Moss" with maxLength 4, which exactly fits the starting text. The box must show "Moss" whole, so the initial text is not cut. Appending "Fern" must leave it at "Moss". Sending must then report "Moss". If the limit were applied off by one, the starting text would show as "Mos". If the limit were not applied to typing, the text would read "MossFern".

Under the present lines, none of these outcomes is checked. A cap of 0 characters for maxLength 0 would pass every existing test, because the existing zero-limit boxes never receive input beyond their starting text. That holds only if the limit also spares the initial text, which would itself be a bug. With the new cases, that mistake fails at the "MossFernlight" assertion.

The header comment gains a mention of the cap, since the file now tests it explicitly. The show helper's javadoc records that maxLength 0 sets no limit, so readers of the other calls know why 0 is passed there.

@@ -1,7 +1,8 @@
 /*
  * Tests the system edit box that PGSystemEditBoxHelper shows over the engine's frame. It checks
- * how the requested look is applied and how typing and engine-side changes reach
- * nativeNotifyEditBoxChanged. It also checks that a send action, a close request or a closed
+ * how the requested look is applied, how maxLength caps typed text (0 meaning no cap), and how
+ * typing and engine-side changes reach nativeNotifyEditBoxChanged. It also checks that a send
+ * action, a close request or a closed
  * keyboard ends the box with nativeSetEditBoxResult and removes it. The frame field is set at the
  * start of each test because the lookup helpers search it.
  */
@@ -51,6 +52,10 @@
 		// maxLength is 6 here, so appending Fernlight to Moss keeps only two more letters: Moss
 		// plus Fe.
 		assertEquals("nativeNotifyEditBoxChanged(MossFe, 1)", NativeEngine.last("nativeNotifyEditBoxChanged").toString());
+		assertEquals("MossFe", box.getText().toString());
+		// Once the box is full, further typing is dropped.
+		box.append("x");
+		assertEquals("MossFe", box.getText().toString());
 		PGSystemEditBoxHelper.setEditBoxText("Quill");
 		PGSystemEditBoxHelper.setEditTextSize(200, 90);
 		PGSystemEditBoxHelper.setEditTextPosition(15, 25);
@@ -76,6 +81,35 @@
 	}
 
 	@Test
+	public void zeroMaxLengthKeepsAllTextAndAFullStartingTextStaysWhole() {
+		frame = startApp().getFrameLayout();
+		assertEquals(1, show("Title", "Moss", 2, 0, 1));
+		EditText box = shown();
+		// maxLength 0 sets no limit, so the whole appended word is kept.
+		box.append("Fernlight");
+		assertEquals("MossFernlight", box.getText().toString());
+		assertEquals("nativeNotifyEditBoxChanged(MossFernlight, 1)", NativeEngine.last("nativeNotifyEditBoxChanged").toString());
+		// Text set by the engine is not cut either.
+		PGSystemEditBoxHelper.setEditBoxText("Fernlight and Quill");
+		host.step();
+		assertEquals("Fernlight and Quill", box.getText().toString());
+		assertEquals("nativeNotifyEditBoxChanged(Fernlight and Quill, 1)", NativeEngine.last("nativeNotifyEditBoxChanged").toString());
+		box.onEditorAction(EditorInfo.IME_ACTION_SEND);
+		await(() -> NativeEngine.saw("nativeSetEditBoxResult(Fernlight and Quill, 1)"));
+		assertNull(editText(frame));
+
+		// A starting text exactly as long as maxLength is shown whole, and nothing more fits.
+		assertEquals(1, show("Title", "Moss", 2, 4, 1));
+		box = shown();
+		assertEquals("Moss", box.getText().toString());
+		box.append("Fern");
+		assertEquals("Moss", box.getText().toString());
+		box.onEditorAction(EditorInfo.IME_ACTION_SEND);
+		await(() -> NativeEngine.saw("nativeSetEditBoxResult(Moss, 1)"));
+		assertNull(editText(frame));
+	}
+
+	@Test
 	public void keyboardHeightReachesTheEngineAndAClosedKeyboardEndsTheBox() {
 		frame = startApp().getFrameLayout();
 		show("Motto", "Slow tide", 1, 0, 0);
@@ -92,7 +126,10 @@
 		assertNull(editText(frame));
 	}
 
-	/** Single-line text, capitalised words, at 30,40 300x60, 22 px, text colour 2A6B3C, hint colour 9A9A9A. */
+	/**
+	 * Single-line text, capitalised words, at 30,40 300x60, 22 px, text colour 2A6B3C, hint colour 9A9A9A. A maxLength
+	 * of 0 sets no limit on the text's length.
+	 */
 	private int show(String hint, String text, int returnType, int maxLength, int isAuto) {
 		return PGSystemEditBoxHelper.showEditTextBox(hint.getBytes(), text.getBytes(), 6, 2, returnType, maxLength, 30, 40,
 				300, 60, 0, isAuto, 22, 18, 0x2A6B3C, 0x9A9A9A, 0);
